The store QR code page loads its share link, name, QR image and phone once, when it opens. If that request fails, or the user taps the share link before it answers, they get a toast asking them to try again later. Trying again never works, though: the page never asks the server a second time, so sharing stays impossible until the user leaves and reopens the page. A tap on the share link while the link is still missing should fetch the data again. Taps made while a request is already running should not start another one.

Today `loadData` runs once, from `initData`, and sends a GET for the store code data. `onSuccess` fills `name`, `imageUrl`, `url` and `content`, sets the store name text and loads the QR image into `ivCode`. `onFailure` has an empty body. Its comment says failures are ignored and the share fields keep their empty starting values. In `onClick`, the share branch only proceeds when `url` is non-empty and `URLUtil.isNetworkUrl(url)` accepts it. Otherwise it shows "无法获取分享链接，请稍候重试..." and returns.

The toast tells the user to try again later, but nothing in the page ever reloads. After one failed request, `url` stays "" for the life of the activity, and every tap produces the same toast. The only way out is to go back and open the page again through `actionStart`. That is the gap. The retry the message promises has no code path behind it.

The natural place for the retry is the else branch of the share click. That is exactly where the page finds out that it lacks a link and that the user wants one. I considered retrying automatically inside `onFailure`. It could loop against a server that is down, and it would spend requests the user never asked for, so I prefer to retry only when the user taps. I also considered a separate refresh control, but the layout has no place for one. The share link already carries the "try again" message, so making it actually try again fits.

I only reload when `url` is empty. A link that arrived but fails `isNetworkUrl` (say the server sent "ftp://x") is a real server answer, and fetching it again would probably return the same thing. For that case the tap keeps today's behaviour: toast only. Examples: with `url` equal to "" after a failed first request, a tap today shows the toast and nothing else. With the new lines it shows the same toast and sends one new GET. With `url` equal to "ftp://x", both versions show only the toast.

Repeated taps need a guard. A user tapping quickly while the first request is still in flight would otherwise queue several identical GETs. Each answer would overwrite the fields and start a fresh, uncached Glide load of the QR code, because that load sets `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. So I add a `loading` flag and check it inside `loadData` itself, not at the call site. That way the first call from `initData` and later calls from the click go through the same guard. The flag is set before the GET goes out. It is cleared at the top of `onSuccess`, before any parsing, so that an exception while reading the entity cannot leave it stuck. It is also cleared in `onFailure`. All of this runs on the UI thread, in the click handler and presumably in the HTTP callbacks, so a plain boolean is enough.

The toast stays as it is, in both wording and order, and the branch still returns right after. The only new effect is the request. When a reload succeeds, the normal `onSuccess` path fills in the name and QR image. The next tap then finds a valid `url` and opens the share dialog as before. Nothing else about the success path changes, including `tvTel` keeping the login name.

Some comments become false and need fixing. The header comment says an early or failed tap "only shows a retry toast". The `onFailure` comment says failures are simply ignored. Both need to describe the retry and the cleared flag. The new field gets a short doc comment in the same style as the other fields. Callers are unaffected: `BaiCaiMainActivity` still calls `actionStart(this)`, and the test still reaches the activity the same way. No public name changes.

A test should check three things. First, after a failed first request, a tap on the share link sends exactly one more GET and still shows the retry toast. Second, a tap while a request is pending sends nothing new. Third, once a response has delivered a valid link, a tap opens sharing and starts no reload. A further case would return a non-network link and check that taps only toast.

@@ -2,8 +2,9 @@
  * Shows the store's QR code page and shares the store link. Header, avatar and phone text come
  * from local values when the views are set up; then a GET to /app/ecode.htm supplies the store
  * name, QR image, share link and phone. Tapping the share link opens the Umeng share dialog using
- * those response values. They start empty and stay empty if the request fails, so an early or
- * failed tap only shows a retry toast.
+ * those response values. They start empty and stay empty if the request fails; a tap while the
+ * link is still missing shows a retry toast and, unless a request is already running, asks the
+ * server again.
  */
 package com.calranor.baicaimerchant.activity;
 
@@ -66,6 +67,10 @@
      */
     private String content = "";
     private String name = "";
+    /**
+     * True while the store code request is running, so repeated taps start no second request.
+     */
+    private boolean loading;
 
     /**
      * Starts the thumbnail as an empty string so a share before loading never passes null.
@@ -104,9 +109,15 @@
     }
 
     private void loadData() {
+        // A request already under way will fill the fields; starting another would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpHelper.GET("/app/ecode.htm", null, this, TAG, new HttpCallBack() {
             @Override
             public void onSuccess(String msg, String data) {
+                loading = false;
                 StorePreviewEntity strePreview = FastJsonUtil.getObject(data, StorePreviewEntity.class);
                 name = strePreview.getData().getName();
                 imageUrl = ImageURLUtil.getRealURLPath(strePreview.getData().getEcodepicpath());
@@ -127,9 +138,11 @@
                         .into(ivCode);
             }
 
-            // Failures are ignored; the share fields keep their empty starting values.
+            // The share fields keep their empty starting values; clearing the flag lets the next
+            // tap on the share link ask again.
             @Override
             public void onFailure(String msg) {
+                loading = false;
             }
         });
     }
@@ -172,6 +185,11 @@
                     });
                 } else {
                     ToastUtils.toastShort(context, "无法获取分享链接，请稍候重试...");
+                    // A missing link usually means the request failed or is still running; ask
+                    // again so a later tap can share without leaving the page.
+                    if (TextUtils.isEmpty(url)) {
+                        loadData();
+                    }
                     return;
                 }
                 break;
